When one of the four column names of the union record has no matching public field, class loading only prints a stack trace and carries on. The record then hands out null for that column and for every column after it, so the failure appears later, far from its cause. A broken mapping should stop the class from loading, with an error naming the table, column and field. Asking for a column number outside 1 to 4 should still raise the same exception type, but its message should state the requested column and the table.

The static initialiser turns four names into a Field array, prefixing each with "m_" and looking it up on AUnionRec. The array is published to g_arrayField before the loop starts, and the whole loop sits inside one try. If a lookup throws NoSuchFieldException, the catch prints the trace and initialisation finishes as though nothing had gone wrong. The class is then usable, but its column table is only partly filled.

The damage goes beyond the one bad name. Suppose m_ZOrder were renamed and the list still said "ZOrder". The loop fills indexes 0 and 1, throws at index 2 and never reaches index 3. After that, getField(3) returns null, which is at least related to the mistake. But getField(4) also returns null, although m_UnionID is declared and perfectly resolvable. If the ID lookup fails first, all four entries stay null.

A null Field is a poor way to report this. Nothing in getField checks for it, so the caller probably hits a NullPointerException when it tries to read or write through the result. By then the only useful evidence is a trace on standard error from whenever the class was first touched. With the names and fields in agreement none of this happens, so this is a latent fault, but it bites exactly when someone edits the record or its base class.

I want the table to be all or nothing. The initialiser fills a local array and assigns g_arrayField only once every name has resolved. That lets the field become final, which also documents that nobody replaces it later. A failed lookup leaves the initialiser by exception, so no code can obtain a half-built table through a normally loaded class.

For the failure itself I choose NoSuchFieldError. It is an Error, so the virtual machine lets it out of a static initialiser as it is, whereas a runtime exception would arrive wrapped in ExceptionInInitializerError. It also says what is wrong: the class and the fields it relies on do not agree. The original NoSuchFieldException is attached with initCause, so the reflective detail is kept. Any later attempt to use the class in the same loader gives NoClassDefFoundError, which is normal after failed initialisation.

The other route would be to leave loading alone and have getField complain when it finds a null entry. That keeps the typed getters and setters working on a broken class, but it lets a record live whose columns cannot all be reached, and it still postpones the report until someone asks for the right column. Skipping the bad name and continuing with the rest is no better, since one column would still be null. The mapping is fixed at build time, so the first use of the class is the right moment to reject it.

The message has to be enough on its own to find the mistake. In the renamed m_ZOrder case it reads "Table 32, column 3: no public field m_ZOrder". The column number is nCount + 1, because columns count from 1 while the array counts from 0. The table number is the one getTableID already returns. I move it into a private constant so the messages and the accessor cannot drift apart, and getTableID still gives 32.

getField has a smaller version of the same problem. It subtracts 1 and indexes directly, so a request for column 5 fails with a complaint about index 4, and a request for column 0 complains about index -1. Whoever reads that has to know about the offset to recover the number that was really asked for. With an explicit range check the two cases say "Table 32 has no column 5" and "Table 32 has no column 0".

I keep ArrayIndexOutOfBoundsException for that check instead of moving to IllegalArgumentException. Something in the base class might catch it, and that would have to be checked before changing the type; keeping it costs nothing. The upper bound comes from the array length, so it follows the name list if a column is ever appended. Columns 1 to 4 pass the check and return the same entries as before: 1 is still the ID field and 4 is still m_UnionID.

The order of the name list must not move, since it defines the column numbers, and its comment remains true. The lookup also stays with Class.getField, which finds inherited public fields; m_ID is probably declared further up the hierarchy, so switching to getDeclaredField would break column 1. The header comment describes the array as resolved once by reflection, and it should now also say what happens when that fails.

A test in the same package can call the protected getField and pin the useful facts: columns 1 to 4 return non-null fields named m_ID, m_ModelID, m_ZOrder and m_UnionID, in that order, and columns 0 and 5 throw ArrayIndexOutOfBoundsException with the requested number in the message. The load failure is harder to provoke without a deliberately mismatched class, so I would check that path by temporarily misspelling a name in the list and confirming that the error identifies it.

@@ -1,6 +1,7 @@
 /*
  * Holds a record with a model reference, a z-order and a union reference. The base record class
  * reaches these as four 1-based columns through a Field array resolved once by reflection.
+ * If any of the four has no matching field, the class fails to load with a NoSuchFieldError.
  * Reference getters convert IDLOID to IOID on read. Setters convert back, store the value and then
  * call onSetValue, so that hook sees the new value.
  */
@@ -22,32 +23,46 @@
     public IDLOID m_ModelID;
     public int m_ZOrder;
     public IDLOID m_UnionID;
-    private static Field[] g_arrayField = null;
+    private static final int g_nTableID = 32;
+    // Assigned only when every column is resolved, so no entry is ever null.
+    private static final Field[] g_arrayField;
     
     
         // static initialisation
     static
     {
+        // Column numbers follow this order, from 1 for ID through 4 for UnionID. Reordering
+        // the list remaps every column.
+        final String[]	arrFieldName = {
+            "ID",
+            "ModelID",
+            "ZOrder",
+            "UnionID" };
+        final Field[]	arrResolved = new Field[arrFieldName.length];
+        int nCount;
+        
+        for	(nCount = 0; nCount < arrFieldName.length; ++nCount)
+        {
+            arrResolved[nCount] = resolveColumn(nCount + 1, "m_" + arrFieldName[nCount]);
+        }
+        g_arrayField = arrResolved;
+    }
+    
+    
+    // Finds the public field behind a column, inherited ones included. A missing field is an
+    // Error, so it leaves the static initialisation unwrapped.
+    private static Field resolveColumn(int nColID, String strFieldName)
+    {
         try
         {
-            // Column numbers follow this order, from 1 for ID through 4 for UnionID. Reordering
-            // the list remaps every column.
-            final String[]	arrFieldName = {
-                "ID",
-                "ModelID",
-                "ZOrder",
-                "UnionID" };
-            int nCount;
-        
-            g_arrayField = new Field[arrFieldName.length];
-            for	(nCount = 0; nCount < arrFieldName.length; ++nCount)
-            {
-                g_arrayField[nCount] = AUnionRec.class.getField("m_" + arrFieldName[nCount]);
-            }
+            return AUnionRec.class.getField(strFieldName);
         }
         catch (NoSuchFieldException ex)
         {
-            ex.printStackTrace();
+            NoSuchFieldError err = new NoSuchFieldError("Table " + g_nTableID + ", column "
+                + nColID + ": no public field " + strFieldName);
+            err.initCause(ex);
+            throw err;
         }
     }
     
@@ -57,13 +72,19 @@
     protected Field getField (int nColID)
     {
         // nColID 4 gives index 3, m_UnionID. Values outside 1 to 4 throw.
-        return g_arrayField[nColID- 1];
+        if (nColID < 1 || nColID > g_arrayField.length)
+        {
+            // Report the column asked for, not the array index derived from it.
+            throw new ArrayIndexOutOfBoundsException(
+                "Table " + g_nTableID + " has no column " + nColID);
+        }
+        return g_arrayField[nColID - 1];
     }
     
     
     public int getTableID()
     {
-        return 32;
+        return g_nTableID;
     }
     
     public void initializeIfNew()
